The schedule parameters panel copes badly with report parameter lists that are not clean. If every parameter name is blank, the panel stays completely empty: no rows and no "not configured" placeholder. If two parameters share a name, each gets its own row, but both rows read and write the same schedule entry. One row's edits silently overwrite the other's, and the rows can show different states for what is really one value. A null entry in the list makes the panel throw. The panel should show exactly one row per distinct, non-blank parameter name, in list order. It should fall back to the placeholder whenever no such parameter exists.

Today `updateDetailPane` decides whether to show the disabled placeholder before it knows whether any row will be built. As soon as `dataConfig.getParameters()` returns a non-null, non-empty list, it sets `showDisabledLabel` to false. Only then does it walk the list and skip parameters whose name fails `StringUtils.isNotBlank`. The existing comment admits the consequence: if every name is blank, the panel stays empty and shows no placeholder either. The user gets a blank area with no hint that nothing is configurable, which is worse than the "not configured" label the panel already has for the null and empty cases.

The second weakness is about names that repeat. Rows are keyed by name in the shared `scheduleParameterMap`. Each `ParameterDetailPanel` looks up `scheduleParameterMap.get(name)` in its constructor, and `updateScheduleParameters` does `scheduleParameterMap.put(name, ...)` whenever its checkbox or editor changes. Two rows with the same name therefore start identical and then drift apart. Whichever row fired last decides what the schedule stores, while the other row still shows its own stale checkbox and expression. The schedule's map is written back through `getScheduleParameters` by the schedule panel, so the saved value depends on which row the user happened to touch last. Nothing on screen tells the user this.

A third, smaller gap: the loop calls `reportParameter.getName()` on every element. A null element in the list throws a NullPointerException from inside `updateDetailPane`, and the panel is left with only the rows built before it.

Two examples make the cases concrete. First, take a parameter list whose names are "" and "   ". Today the list is non-empty, so `showDisabledLabel` becomes false, both names are skipped, and the panel ends up with no children at all. After the change, no parameter qualifies, so the placeholder label is added exactly as it is for a missing data config.

Second, take three parameters named "shift", "shift" and "line". Today there are three rows, two labelled "shift". If the user unchecks default in the first "shift" row and types "2", the map holds ("2", true) for "shift". If the user then merely toggles the second "shift" row's checkbox, that row's empty editor writes ("", ...) over it. After the change there are two rows, "shift" and "line". The first "shift" parameter in the list gets the row, and the single row is the only writer for that key.

I want the selection of which parameters get rows to live in one small helper that takes the raw list and returns the parameters to display. The helper returns an empty list for a null input. It skips null elements and blank names, and it keeps only the first parameter for each name, tracking names in a `HashSet` and relying on `Set.add` returning false for a name already seen. It collects the results into an `ArrayList` in encounter order, so the row order on screen still follows the data config's order. `updateDetailPane` then clears the placeholder only when that list is non-empty and builds one row per entry. Because the null-list case folds into "empty", the condition in `updateDetailPane` becomes a single emptiness check.

I considered keeping the structure and setting `showDisabledLabel` to false inside the loop, only when a row is actually added. That would fix the all-blank case with a smaller footprint. But deduplication would then need a set declared in the middle of `updateDetailPane`, and the filtering rules would be scattered through the method. A separate helper keeps the rules in one place and can be exercised without building any Swing components, which matters for testing. I am making it a static, package-private method because it needs no panel state, and a test in the same package can call it directly.

For duplicates, I also considered merging the rows or showing a warning. Merging makes no sense, because the map holds a single `ScheduleParameter` per name whatever the UI does. A warning would need a new bundle string that does not exist yet. Keeping the first occurrence is the simplest rule that makes the screen truthful about what the schedule stores. It also matches how a name-keyed map would probably treat the parameters elsewhere.

The placeholder text and behaviour stay as they are. It is the same `BundleUtil.i18n("reporting.Parameters.Panel.NotConfigured")` label, disabled, centred and added with "push, grow". What changes is only the set of situations that reach it: a null schedule, a null data config, or a parameter list with no usable name. That last case now also covers a null or empty list and a list made only of blank names or null entries. I will reword the comment above the placeholder to say this, since its old wording lists only the null and empty cases.

Several comments would become false and need mending. The header comment says a row is added "for each named report parameter" and that the placeholder appears "with no schedule, config or parameters". Both need to say distinct, non-blank names and "no parameter with a usable name". The javadoc on `scheduleParameterMap` says the map is shared with every row. That stays true, but I will add that each name has at most one row, so every entry has a single writer, which is the invariant this work establishes. The in-loop comment about blank names leaves the loop together with the filtering it described, and its meaning moves into the helper's javadoc and an inline comment there.

Callers see the same surface. The constructor, `updateDetailPane`, `showDetails`, `getScheduleParameters` and `PARAMETERS_CHANGE_PROPERTY` keep their signatures and meaning. The schedule panel constructs this panel, calls `updateDetailPane` with the selected schedule, calls `showDetails`, and copies `getScheduleParameters()` back into the schedule. All of that compiles and behaves as before. The only observable differences are for lists with blank-only names, repeated names or null elements, which are exactly the cases the task targets.

Map entries whose key has no row are left alone. That covers a blank key, and any key belonging to a parameter that no longer exists in the data config. The panel never writes them, just as today. Pruning them would change what gets saved with the schedule, which is outside this task and could surprise whatever reads the stored map, so I am not touching it. The same goes for names that differ only by surrounding whitespace or case: they remain distinct keys, because the map and probably the runtime compare names exactly.

The change needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` imports alongside the existing `HashMap`, `List` and `Map`. `StringUtils` is already imported from commons-lang3, and I will use its `isBlank`, which is the counterpart of the `isNotBlank` call the loop used.

A test should pin down the helper's contract. A null list and an empty list both give an empty result. A list of "", "   " and a null element gives an empty result. The list "shift", "shift", "line" gives two entries, and the first is the very same `ReportParameter` instance as the first input. The order "b", "a", "b" comes back as "b", "a". At the panel level, a schedule with an all-blank parameter list should end up with exactly one child, a disabled `JLabel`. A list with one duplicate pair should produce one `ParameterDetailPanel` per distinct name.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing panel for choosing, per report parameter, whether a schedule uses the parameter's
  * default or its own expression. updateDetailPane takes the parameter map from the given schedule
- * and adds one row for each named report parameter. Each row has a default checkbox and an
- * expression editor. With no schedule, config or parameters, it shows a disabled placeholder label
- * instead. When a row changes, it writes its state into the shared map and fires
- * PARAMETERS_CHANGE_PROPERTY on the outer panel. Listeners can then read the result through
- * getScheduleParameters.
+ * and adds one row for each distinct, non-blank report parameter name, in list order. Each row has
+ * a default checkbox and an expression editor. When there is no schedule, no config, or no
+ * parameter with a usable name, it shows a disabled placeholder label instead. When a row changes,
+ * it writes its state into the shared map and fires PARAMETERS_CHANGE_PROPERTY on the outer panel.
+ * Listeners can then read the result through getScheduleParameters.
  */
 package com.garvozo.reporting.designer.workspace.schedule;
 
@@ -24,9 +24,12 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,7 +50,7 @@
     ReportResource reportResource;
     /**
      * Keyed by parameter name and shared with every row, which reads it when built and writes to
-     * it on each change.
+     * it on each change. Each name gets at most one row, so every entry has a single writer.
      */
     Map<String, ScheduleParameter> scheduleParameterMap = new HashMap<>();
 
@@ -73,24 +76,22 @@
             ReportDataConfiguration dataConfig = reportResource.getDataConfig();
 
             if (dataConfig != null) {
-                List<ReportParameter> reportParameters = dataConfig.getParameters();
-
-                if (reportParameters != null && ! reportParameters.isEmpty()) {
+                List<ReportParameter> displayableParameters = getDisplayableParameters(dataConfig.getParameters());
+
+                // The placeholder is dropped only when at least one row will be built, so a list
+                // holding nothing but blank names or null entries still shows it.
+                if (!displayableParameters.isEmpty()) {
                     showDisabledLabel = false;
 
-                    for (ReportParameter reportParameter : reportParameters) {
-                        // Parameters with blank names get no row. If every name is blank, the
-                        // panel stays empty and shows no placeholder either.
-                        if (StringUtils.isNotBlank(reportParameter.getName())) {
-                            add(new ParameterDetailPanel(new MigLayout(), reportParameter), "pushx, growx, wrap 0");
-                        }
+                    for (ReportParameter reportParameter : displayableParameters) {
+                        add(new ParameterDetailPanel(new MigLayout(), reportParameter), "pushx, growx, wrap 0");
                     }
                 }
             }
         }
 
-        // Reached when the schedule is null, the data config is null, or the parameter list is
-        // null or empty.
+        // Reached when the schedule is null, the data config is null, or no parameter in the list
+        // has a usable name (including a null or empty list).
         if (showDisabledLabel) {
             JLabel disabledLabel = new JLabel(BundleUtil.i18n("reporting.Parameters.Panel.NotConfigured"));
             disabledLabel.setEnabled(false);
@@ -111,6 +112,45 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Picks the parameters that get a row, keeping their order. Null entries and parameters with a
+     * blank name are left out, and when several parameters share a name only the first one is
+     * kept. A second row for the same name would read and write the same map entry, so edits in
+     * one row would silently replace those made in the other. Returns an empty list for a null
+     * input.
+     */
+    static List<ReportParameter> getDisplayableParameters(List<ReportParameter> reportParameters) {
+        List<ReportParameter> displayableParameters = new ArrayList<>();
+
+        if (reportParameters == null) {
+            return displayableParameters;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+
+        for (ReportParameter reportParameter : reportParameters) {
+            if (reportParameter == null) {
+                continue;
+            }
+
+            String name = reportParameter.getName();
+
+            // Parameters with blank names get no row, since they cannot be told apart in the map.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+
+            // Set.add returns false for a name already taken by an earlier parameter.
+            if (!seenNames.add(name)) {
+                continue;
+            }
+
+            displayableParameters.add(reportParameter);
+        }
+
+        return displayableParameters;
     }
 
     /**
